While a screen's getMode() returns 1, the soft-key bar always shows the number 25 in place of the swap and shuffle costs. That value is hard-coded in three spots. Screens should be able to choose which number appears in that state, and 25 should stay the default.

Today drawStatusBar has four number slots: left mode 1, the two stacked slots of left mode 2, and right mode 1. Each slot starts from swapCost or shuffleCost. When getMode() returns 1, each slot overwrites that value with the literal 25. BoardScreen overrides getMode, so at least one screen reaches this state. A screen that wants a different number there cannot get it. It can change swapCost and shuffleCost, but that does nothing because getMode() == 1 replaces them. Overriding drawStatusBar is not an option either, since it is final.

The costs already live as public byte fields that screens set directly. So I will add a sibling field, fixedCost, default 25, next to them and read it at all three sites. A second overridable method next to getMode would also work. A field is simpler and fits how shuffleCost and swapCost are handled, and a screen can change it at runtime without subclassing. Keeping it a byte fits the 18x12 slot, which cannot hold large numbers anyway. The value is widened to int before encodeNumber, exactly as the other costs are.

Two comments become false and need fixing. The javadoc on shuffleCost/swapCost says drawStatusBar "shows 25 instead", and the getMode javadoc promises "the fixed value 25". Both should point at fixedCost. The inline "Mode 1 shows a fixed value" comments stay accurate. Nothing else changes: setSoftKeyLabels, the clip rectangles and the text positions are untouched, and callers that never touch the new field see exactly what they see today.

Example: swapCost is 30, leftMode is 1 and getMode() returns 1. Today the left slot shows 25, and it still shows 25 by default afterwards. If the screen sets fixedCost to 20, it shows 20. With leftMode 2, both stacked numbers become 20. With getMode() returning 0, the slots keep showing swapCost and shuffleCost whatever fixedCost holds. A test should pin the default of 25 and check that a changed fixedCost reaches all four slots only when getMode() is 1.

@@ -44,11 +44,15 @@
     private int leftMode;
     private int rightMode;
     /**
-     * Numbers drawn beside soft-key labels in modes 1 and 2; drawStatusBar shows 25 instead when
-     * getMode() returns 1.
+     * Numbers drawn beside soft-key labels in modes 1 and 2; drawStatusBar shows fixedCost instead
+     * when getMode() returns 1.
      */
     public byte shuffleCost = 30;
     public byte swapCost = 30;
+    /**
+     * Value drawn in place of swapCost and shuffleCost while getMode() returns 1. Defaults to 25.
+     */
+    public byte fixedCost = 25;
 
     public void onActivate() {
     }
@@ -87,8 +91,8 @@
     public abstract void releaseImages();
 
     /**
-     * Subclasses return 1 to make the status bar show the fixed value 25 instead of swapCost and
-     * shuffleCost.
+     * Subclasses return 1 to make the status bar show fixedCost (25 unless the screen changes it)
+     * instead of swapCost and shuffleCost.
      */
     public int getMode() {
         return 0;
@@ -133,7 +137,7 @@
                 SnakeMenu.setFontSet((byte) 1);
                 leftTextWidth = swapCost;
                 if (getMode() == 1)
-                    leftTextWidth = 25; // Mode 1 shows a fixed value
+                    leftTextWidth = fixedCost; // Mode 1 shows a fixed value
 
                 leftValueBytes = SnakeMenu.encodeNumber(leftTextWidth);
 
@@ -150,8 +154,8 @@
                 int rightTextWidth = shuffleCost;
 
                 if (getMode() == 1) {
-                    leftTextWidth = 25;
-                    rightTextWidth = 25;
+                    leftTextWidth = fixedCost;
+                    rightTextWidth = fixedCost;
                 }
 
                 leftValueBytes = SnakeMenu.encodeNumber(leftTextWidth);
@@ -188,7 +192,7 @@
                 SnakeMenu.setFontSet((byte) 1);
                 int rightTextWidth = shuffleCost;
                 if (getMode() == 1)
-                    rightTextWidth = 25; // Mode 1 shows a fixed value
+                    rightTextWidth = fixedCost; // Mode 1 shows a fixed value
 
                 rightValueBytes = SnakeMenu.encodeNumber(rightTextWidth);
 
